The SCons install task hands out its internal script as soon as a file of that name exists. It does not check that the entry is a regular file, nor that it can be read and executed. Scripts unpacked from the plugin can lose their execute bit, and the failure then surfaces later as a puzzling run error rather than at lookup. The task should return only a script that can really be run. It should restore missing read or execute permission where possible. Otherwise it should log why the script was refused and return no script, just as it does for a missing one.

Today the override of getInternalScriptFile asks PlatformSconsPlugin to resolve the script name to a File. If that file does not exist it returns null. Otherwise it returns the file. A URISyntaxException or IOException during resolution is logged through PlatformPlugin.log and also gives null. The only check on the result is exists(), so anything with the right name passes. That includes a directory, or a shell script whose permissions do not allow it to run.

That matters because the script name set in every constructor, DEFAULT_SCRIPTNAME, is "scons-install.sh". The file is meant to be executed, and the comment in the no-argument constructor says it is looked up under resources/scripts. Files extracted from a plugin archive often land on disk with mode 644 or similar, without the execute bit. The task would then get back a File that looks valid, and the real failure would only show when the script is launched. At that point the error points at the shell or the process launcher, not at the lookup.

What I want is for the lookup to be the single place that decides whether a script is usable. It should give back a File only when that file is a regular file that the current user can read and execute. It should try to repair the permissions when they are merely missing. When it refuses a script it should log the reason, so that a null result is no longer ambiguous. The catch blocks and their shared outcome of null stay as they are. The comment there, saying that resolution failures give the same result as a missing script, remains true.

I also considered leaving the lookup alone and fixing permissions wherever the script is executed. That code probably lives in the parent task class, which this file only extends. Spreading SCons-specific repairs there would affect every package type, and this class already owns the resolution of its own scripts. Doing it here keeps the change inside the file that knows the scripts come from the SCons plugin. Anything that calls getInternalScriptFile through the task gets the guarantee for free.

Inside the try block the flow becomes a short chain of refusals. First, a null from PlatformSconsPlugin or a file that does not exist returns null, as before. The null check is cheap and avoids a NullPointerException if the plugin ever reports "not found" that way, which it probably does not today. Next, if isFile() is false, the entry is a directory or something else that cannot be run. It is logged and null is returned. Finally, a helper makes the file runnable. If the helper cannot, null is returned. Otherwise the file is returned.

The helper checks canRead() and canExecute() separately. For each missing permission it calls setReadable(true) or setExecutable(true) and then checks again, rather than trusting the boolean those setters return. I re-check because the setters only report whether the request was accepted, while canRead and canExecute describe what the process can actually do. The one-argument setters grant the permission to the owner only. That is enough for the current user to run a file the plugin unpacked, and it does not widen access for others. The java.io.File permission calls may throw SecurityException under a security manager. The helper catches it, logs it in the same way as the other errors, and reports the script as not runnable.

For logging I keep to PlatformPlugin.log with an exception argument, since that is the only form this file already uses. A small helper wraps the path and a short problem text in an IOException and passes it to the log. That gives each refusal a readable message, such as the absolute path followed by "cannot be made executable", without guessing at other logging methods. The three problem texts become private constants next to the existing script constants, so the wording lives in one place. They are private because no caller needs them.

Two examples show the difference. With "scons-install.sh" present as a regular file with mode 644, the current code returns the file unchanged and the later launch fails. With the new code, canExecute() is false, so setExecutable(true) gives the owner execute permission, the re-check passes, and the same File is returned, now runnable. With "missing.sh", exists() is false in both versions, so the result stays null. The existing expectation that new InstallTask().getInternalScriptFile("missing.sh") is null still holds.

The one visible behaviour change is for files that exist but cannot be used. A directory with the script's name used to come back as a File and now gives null plus a log entry. The same applies to a script whose permissions cannot be repaired, for example on a read-only file system. Callers already have to handle null, because a missing script and a resolution error both produce it. So no caller gains a new case. The only difference is that a script that was never usable is now refused early. A side effect worth stating is that a successful lookup may now change the permission bits of the file on disk. That is the intended repair.

On Windows, canExecute() generally reports true for an existing readable file, so the execute step is usually a no-op there. The default script is a shell script, so the interesting case is Unix-like systems. Nothing here depends on the platform beyond what java.io.File already abstracts.

The comments need to follow the code. The "(non-Javadoc)" block on the override becomes real documentation stating when null is returned. The class comment mentions that the install script is checked and repaired before it is handed out. The constructor comment about the lookup notes that the lookup also checks that the script can be run. The construction of the task, getClassId and the constants callers may use stay untouched. The assertions that the build and package sequences contain an InstallTask are unaffected.

Tests should pin down several cases. A missing script still gives null. A resolved directory gives null. A script without the execute bit comes back with canExecute() true. A script whose permission cannot be granted gives null. The last two need a temporary script in the plugin's script location, or a test double for the resolution, so they probably belong next to the existing plugin test. There, the "missing.sh" check already exercises the first path.

@@ -10,6 +10,9 @@
 
 /**
  * Install task for {@link SconsPlatformPackage}.
+ * <p>The install script shipped with the SCons plugin is checked before it is
+ * handed out: it must be a regular file, and it is made readable and
+ * executable when its permissions were lost while unpacking the plugin.</p>
  */
 public class InstallTask extends fr.ac6.platform.core.buildsteps.tasks.InstallTask
 {
@@ -28,6 +31,15 @@
 	/** Scons Install Task default Script name */
 	public static final String DEFAULT_SCRIPTNAME = "scons-install.sh";
 	
+	/** Reported when a resolved script is not a regular file */
+	private static final String PROBLEM_NOT_A_FILE = "is not a regular file";
+	
+	/** Reported when a resolved script cannot be made readable */
+	private static final String PROBLEM_NOT_READABLE = "cannot be made readable";
+	
+	/** Reported when a resolved script cannot be made executable */
+	private static final String PROBLEM_NOT_EXECUTABLE = "cannot be made executable";
+	
 	// ******************************************************************
 	// PUBLIC CONSTRUCTORS ***********************************************
 	// ******************************************************************
@@ -41,7 +53,8 @@
 		// Only the no-argument constructor sets the name here; the others pass it to super.
 		setName(TASK_NAME);
 		setDescription(TASK_DESCRIPTION);
-		// The script name is looked up under resources/scripts by getInternalScriptFile.
+		// The script name is looked up under resources/scripts by getInternalScriptFile,
+		// which also checks that the script found there can be run.
 		setScriptName(DEFAULT_SCRIPTNAME);
 	}
 	
@@ -82,7 +95,14 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * <p>Resolves a script shipped with the SCons plugin and makes sure it can
+	 * be run by the install task.</p>
+	 * <p>The script must be a regular file. Missing read or execute permission
+	 * is granted to the owner before the file is returned.</p>
+	 * @param scriptName The script name, looked up among the plugin scripts.
+	 * @return The runnable script file, or <code>null</code> if the script is
+	 * missing, cannot be resolved or cannot be made runnable.
 	 * @see fr.ac6.platform.core.commands.Task#getInternalScriptFile(java.lang.String)
 	 */
 	@Override
@@ -90,11 +110,19 @@
 		try {
 			File scriptFile = PlatformSconsPlugin.getInternalScriptFile(scriptName);
 			// A script that is not present gives null rather than a File that does not exist.
-			if (scriptFile.exists() == false) {
+			if (scriptFile == null || scriptFile.exists() == false) {
 				return null;
-			} else {
-				return scriptFile;
 			}
+			// A directory or other special entry cannot be run as a script.
+			if (scriptFile.isFile() == false) {
+				logScriptProblem(scriptFile, PROBLEM_NOT_A_FILE);
+				return null;
+			}
+			// Refused scripts give null, like missing ones; the reason is logged.
+			if (makeRunnable(scriptFile) == false) {
+				return null;
+			}
+			return scriptFile;
 		} catch (URISyntaxException e) {
 			// Write error logs
 			PlatformPlugin.log(e);
@@ -106,4 +134,46 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * <p>Makes sure the given script can be read and executed by the current
+	 * user, granting the missing permission when the file system allows it.</p>
+	 * <p>Scripts unpacked from the plugin do not always keep their permission
+	 * bits, so they may need to be set again before the first run.</p>
+	 * @param scriptFile An existing regular file.
+	 * @return <code>true</code> if the script is readable and executable.
+	 */
+	private static boolean makeRunnable(File scriptFile) {
+		try {
+			if (scriptFile.canRead() == false) {
+				scriptFile.setReadable(true);
+				if (scriptFile.canRead() == false) {
+					logScriptProblem(scriptFile, PROBLEM_NOT_READABLE);
+					return false;
+				}
+			}
+			if (scriptFile.canExecute() == false) {
+				scriptFile.setExecutable(true);
+				if (scriptFile.canExecute() == false) {
+					logScriptProblem(scriptFile, PROBLEM_NOT_EXECUTABLE);
+					return false;
+				}
+			}
+			return true;
+		} catch (SecurityException e) {
+			// Write error logs
+			PlatformPlugin.log(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * <p>Writes a log entry for a script that cannot be handed out.</p>
+	 * @param scriptFile The refused script.
+	 * @param problem Short description of why it was refused.
+	 */
+	private static void logScriptProblem(File scriptFile, String problem) {
+		// Write error logs
+		PlatformPlugin.log(new IOException("Script " + scriptFile.getAbsolutePath() + " " + problem));
+	}
 }
